The home rules tests repeat the same view lookups inside their polling loops. While a test waits for the pending-evaluation banner or for the timetable placeholder, every attempt searches the activity's view tree again before reading a single property. The same lookup is also repeated for each click on a button that stays in place. This polling is where these tests spend their waiting time, so the repeated searches slow the whole suite a little on every run. I want each loop to check only the state it is waiting for. Every assertion must stay exactly as strict as it is now.

Most of the time in these tests goes into `waitFor`. It calls its predicate over and over until the predicate holds. Anything inside that lambda therefore runs once per attempt, not once per test. Two lambdas in this class do more work than they need to. The banner wait in the comments test calls `home.findViewById(R.id.home_feedback_layout)` on every attempt and only then reads `getVisibility()`. The placeholder wait in the empty-day test casts `timetable.findViewById(R.id.custom_list)` on every attempt and only then asks for its adapter. `findViewById` walks the view hierarchy from the decor view down until it finds the id. On a dashboard with many child views, each attempt pays for that whole walk just to read one field.

Neither lookup needs to be repeated. In the banner test, the view must already exist when polling starts. If it did not, the very first attempt would throw a NullPointerException on `getVisibility()`. The loop only waits for its visibility to flip. After the wait, the click looks the same id up once more and hits the same view. In the timetable test, the comment already spells out the mechanism: an empty day is shown by swapping in the placeholder adapter. So the RecyclerView stays put and only its adapter changes.

My fix is to look each view up once, before its loop, and have the predicate read only the changing state. For the banner, that means a local `banner` taken from `home` before `waitFor`. The predicate becomes a visibility check on it, and the click afterwards uses the same local. For the timetable, that means a local `days` RecyclerView taken after `tapDay` and before `waitFor`. The predicate still calls `getAdapter()` on every attempt, because the adapter is exactly what changes. Hoisting the adapter as well would freeze the very value under test, and the wait would never see the swap.

I considered two other approaches. The first was to replace `waitFor` with idling the main looper, as the class-card test does. That would be faster still, but the banner and the placeholder both depend on data from the backend. That data probably arrives on a worker thread, so one idle pass could run before the reply lands and the test would turn flaky. The second was to change how `waitFor` sleeps or polls. That lives in a shared helper and would affect every test that uses it, which is more than this class should decide on its own. Keeping the loop and slimming what it does each time is the change that stays inside this file's job.

The same repeated lookup appears outside the loops, where it costs less but follows the same pattern. The comments test looks up `evaluate.findViewById(R.id.title_bar_submit_tv)` twice, once for the over-long comment and once for the single space. The evaluation list test looks up `evaluations.findViewById(R.id.title_bar_submit_tv)` twice, once for 未读留言 and once for 全部已读. In both activities it is one button whose label or role changes between clicks, not a new view. So a single local `submit` in the evaluate screen and a single local `filter` in the list screen cover both clicks. That leaves each test with one lookup per control, which matches how the loops now behave.

There is one edge case to get right: the order of lookups. In the comments test, `submit` must be taken from `evaluate` after `next(HomeEvaluateActivity.class)` returns and not earlier, since that activity does not exist before the banner click. In the timetable test, `days` must be taken after `tapDay`. The comment there says `tapDay` may swipe the calendar into the next month first. Taking the reference afterwards means the loop watches the list as it stands once the day is selected. The RecyclerView is very probably the same object either way, but that order removes any doubt.

Another possible worry is that the dashboard re-inflates its layout once data arrives, which would make the early `banner` reference stale. The present lines do not assume this does not happen. They poll visibility on whatever view the id resolves to and do not need it to change in place. A layout that was replaced wholesale would more likely show up as a fresh view than as a visibility flip. So holding the reference relies on something the test does not already rely on. If the dashboard ever did that, the test would fail loudly by timing out on "the pending-evaluation banner", not pass by mistake.

Take the banner loop as an example. Today, an attempt where the data has not loaded yet walks the tree to the layout, reads a visibility other than `View.VISIBLE`, and returns false. The next attempt repeats the walk. With the change, the same attempt only reads the visibility of the held view and returns false. On the attempt where the banner appears, both versions return true and then click the banner. The second example is the Sunday lookup in the timetable test. While the day list is still being filled, each attempt today does a lookup, a cast and an adapter read. With the change, each attempt is just the adapter read and the `instanceof HomeTimetableDefaultNullAdapter` check. It turns true at the same moment, when the placeholder adapter is set.

No assertion changes, and neither does any expected text. The `101/100` counter, the "只能提交100字以内。" toast, the "评语不能为空" wait, the `isFinishing` check and the stored-comment check all stay as they are. In the list test, the two `list` counts of 1 and 0, the `feedbackRead("f4002")` check and "暂无未读留言！" are untouched. Every click still reaches the same view it reached before.

Two `waitFor` calls in this class poll `backend.served()` instead of views. I am leaving both alone. The failed-version wait uses `contains`, which stops at the first match. The second-start wait counts `/teacher/room` entries against a target of 2, and no cheaper form of that condition exists in this file. Snapshotting the log would need knowledge of how the server hands it out, which belongs with the stand-in, not here.

I am also updating the comments. The line above the banner wait still explains why the test polls, and that stays true. I am adding a short note that the banner is looked up once, so the next reader does not move the lookup back into the lambda. I am also adding one line marking the shared submit button, so it is clear why both clicks in that test go to one local.

What these tests pin down stays the same. The banner must become visible and open the evaluate screen. Both submits must be refused. Reading the unread filter must empty it. An empty Sunday must swap in the placeholder adapter. The only thing that changes is the work each attempt repeats while the tests wait.

@@ -84,16 +84,21 @@
     @Test
     public void commentsOver100CharactersOrEmptyAreRefused() {
         HomeMainActivity home = login();
+        // The banner is looked up once, so each poll only reads its visibility instead of
+        // searching the dashboard's view tree again; the click then goes to the same view.
+        View banner = home.findViewById(R.id.home_feedback_layout);
         // The banner shows only once the dashboard's data has loaded, so the test polls for it
         // before the click.
-        waitFor("the pending-evaluation banner", () -> home.findViewById(R.id.home_feedback_layout).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.home_feedback_layout).performClick();
+        waitFor("the pending-evaluation banner", () -> banner.getVisibility() == View.VISIBLE);
+        banner.performClick();
         HomeEvaluateActivity evaluate = next(HomeEvaluateActivity.class);
         EditText comment = evaluate.findViewById(R.id.return_msg_content);
+        // Both submits below go through this one button, so it is looked up once.
+        View submit = evaluate.findViewById(R.id.title_bar_submit_tv);
         // This is one character over the limit, and the counter reads count/limit, hence 101/100.
         comment.setText("好".repeat(101));
         assertEquals("101/100", text(evaluate, R.id.return_msg_content_num_tv));
-        evaluate.findViewById(R.id.title_bar_submit_tv).performClick();
+        submit.performClick();
         // Asserted without waiting because the limit is checked on the device, so the toast is
         // already there right after the click.
         assertEquals("只能提交100字以内。", ShadowToast.getTextOfLatestToast());
@@ -101,7 +106,7 @@
         // A single space is within the limit, so this submit reaches the server, and the test
         // waits for the server's refusal.
         comment.setText(" ");
-        evaluate.findViewById(R.id.title_bar_submit_tv).performClick();
+        submit.performClick();
         waitFor("the server's refusal", () -> "评语不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(evaluate.isFinishing());
         // Neither submit changed the stored comment, which is still empty.
@@ -123,9 +128,12 @@
         assertEquals(View.GONE, evaluate.findViewById(R.id.return_msg_content).getVisibility());
         assertEquals(View.GONE, evaluate.findViewById(R.id.title_bar_submit_tv).getVisibility());
 
-        evaluations.findViewById(R.id.title_bar_submit_tv).performClick();            // 未读留言
+        // The same title-bar button first filters to unread and then marks all read, so one
+        // lookup serves both clicks.
+        View filter = evaluations.findViewById(R.id.title_bar_submit_tv);
+        filter.performClick();                                                         // 未读留言
         list(evaluations, R.id.home_evaluate_list_recycler, 1);
-        evaluations.findViewById(R.id.title_bar_submit_tv).performClick();            // 全部已读
+        filter.performClick();                                                         // 全部已读
         list(evaluations, R.id.home_evaluate_list_recycler, 0);
         // The server recorded the read flag as well as the screen.
         assertTrue(backend.home.feedbackRead("f4002"));
@@ -227,6 +235,9 @@
         // calendar there first.
         tapDay(timetable, LocalDate.now().with(DayOfWeek.SUNDAY));
         // An empty day is shown by swapping in the placeholder adapter, not by an empty list.
-        waitFor("the placeholder", () -> ((RecyclerView) timetable.findViewById(R.id.custom_list)).getAdapter() instanceof HomeTimetableDefaultNullAdapter);
+        // The list itself stays in place, so it is looked up once after the tap and each poll
+        // reads only its current adapter.
+        RecyclerView days = timetable.findViewById(R.id.custom_list);
+        waitFor("the placeholder", () -> days.getAdapter() instanceof HomeTimetableDefaultNullAdapter);
     }
 }
